FenshiClient is not safe when stockInfo is set while a reply is still being processed on another thread. The reply can crash with a null pointer, or it can put the previous stock's curve back after the setter has cleared it, so the new stock's points are merged onto the wrong data. The two sends in requestData can also carry different parameters. A stock change should never crash processing or leave old points behind, and each requestData call should ask for one stock. A reply found to be overtaken should be dropped without notifying the listener.

The setter of stockInfo and the receive function both write lastCurveData, and nothing coordinates them. The setter puts null there so that the points of one stock never reach the curve of the next. In receive, the same field is read as an argument to MarketUtil.mergeCurveFile, assigned from its result, tested for null, and then dereferenced twice with !!. That is only correct if the two functions never overlap.

I think they probably do overlap. The client is a NetWorkClinet, so receive is most likely called from a network thread, while stockInfo is probably set from the UI. What I know of the program supports this: FundsViewHandler takes a FenshiModule out of msg.obj and hands it to the container, which is what one writes when a result has to move to the main thread. The actual thread of receive still has to be checked, but the code should not depend on luck here.

The first failure is a crash. Suppose receive has merged a reply and the test lastCurveData == null has just come out false. If the setter now runs on another thread, the field becomes null, and lastCurveData!!.getExtData(6) throws a null pointer exception. The null check directly above it offers no protection, because it tests a field that can change rather than a value that receive holds.

The second failure is quieter and worse. Suppose the setter runs while mergeCurveFile is still working on the previous stock's data. The setter writes null, then the merge returns and the assignment puts the previous stock's curve back into lastCurveData. The first reply for the new stock is then merged onto that curve, which is exactly what the clearing in the setter is meant to prevent.

A local variable for the merged curve would cure only the crash. The write-back needs the merge and its assignment to be one step with respect to the clearing, so I put both behind a common lock, curveLock. The setter builds the parameter string first, outside the lock, and then clears lastCurveData and stores stockParams inside it. If a merge is running, the setter waits for it and clears afterwards, so the null is what remains.

The lock alone still leaves a gap. A reply can have entered receive and be waiting for the lock while the setter holds it. Once the setter leaves, that reply would be merged onto the freshly cleared field and would become the base of the new stock's curve. I therefore add a counter, curveVersion, which the setter increases in the same locked block. The receive function reads it on entry, before it looks at the type of struct, and compares it again under the lock before merging. If the values differ, it returns and leaves lastCurveData alone.

With concrete values, say curveVersion is 4 when a reply enters receive, and the setter runs just after the null check. Under the present lines the next statement throws. Under the new lines the setter clears the field and moves the counter to 5, while receive keeps working on its local curveData, which is still intact. When it reaches the end, isOutdated(4) is true, so the old stock's FenshiModule is not passed to the listener. If the setter does not run, the counter is still 4 and onFenshiDataUpdate gets result as it does today.

I call the listener outside the lock on purpose. The listener is foreign code, and holding curveLock during that call could block the setter for as long as the listener takes, or deadlock if the listener waits for the thread that is setting the stock. The price is a very small window between the last comparison and the call, in which a stock change still lets one old result through. That result never gets into the accumulated curve, so the next reply for the new stock is not affected by it.

The requestData function has a related weakness. It reads stockParams once for the null test and once for each send. If the setter runs between sendBufferedRequest and sendRequestWithAck, the first send carries, for example, stockcode=600000 and the second carries the next stock's code, or null if the new stock is invalid. I read the string once under the lock into params and use that value for the test and for both sends. With that, a call either asks for 600000 twice or for the next stock twice, and a null never reaches MarketRequest after the test has passed.

One case stays open. A reply for the previous stock that only enters receive after the setter has finished reads the new counter value and is merged like any other. Recognising it would require something in the reply that identifies the stock, and whether StuffCurveStruct offers that still has to be checked. I would rather leave that to separate work than guess at a field.

Setting the same stock again also increases the counter, so a reply in progress at that moment is dropped. That fits the present behaviour, because the setter already throws the accumulated curve away in that case and a fresh request is needed anyway. A null result from the merge still ends processing with the same log message, and register() and the assignment to field keep their place at the end of the setter. The container's calls to the constructor, requestData and setFrameId need no change.

A test should pin the interleavings rather than hope for them. One that holds mergeCurveFile on a second thread, starts the stockInfo setter, and then releases the merge should find that the listener is not called once the setter has finished before the last comparison, and that the next reply is merged with null as its previous curve. Another should change the stock right after the merge and expect no exception. A third should change the stock between the two sends and expect identical parameters in both. A plain reply without any change should still reach the listener exactly once.

@@ -35,22 +35,38 @@
 
     private val logTag = "FenshiClient"
 
+    /**
+     * Held while lastCurveData, curveVersion and stockParams change, because the stock can be set
+     * on one thread while a reply is processed on another. The listener is never called under it.
+     */
+    private val curveLock = Any()
+
     private var lastCurveData: StuffCurveStruct? = null
+
+    /**
+     * Increased each time stockInfo is set. A reply that finds another value than the one it
+     * started with belongs to an earlier stock.
+     */
+    private var curveVersion = 0
 
     /**
      * 设置股票信息
      */
     var stockInfo: EQBasicStockInfo? = null
         set(value) {
-            // Dropped first so points from a previous stock are not merged into the new stock's
-            // curve.
-            lastCurveData = null
-
-            stockParams = when {
+            val params = when {
                 value==null -> null
                 value.isStockCodeValiable && value.isMarketIdValiable ->
                     String.format(requestFormat, value.mStockCode, value.mMarket)
                 else -> null
+            }
+
+            // Cleared together with the version change so points from a previous stock are not
+            // merged into the new stock's curve, not even by a reply that is being processed.
+            synchronized(curveLock) {
+                lastCurveData = null
+                curveVersion++
+                stockParams = params
             }
 
             register()
@@ -71,24 +87,36 @@
 
 
     override fun receive(struct: StuffBaseStruct) {
+        // Read before any work on the reply, so that a stock change from here on is noticed.
+        val version = synchronized(curveLock) { curveVersion }
+
         if(struct !is StuffCurveStruct) {
             Log.i(logTag, "fenshi receive struct = $struct, request = $stockParams")
             return
         }
 
         /**
-         * Each reply is merged onto the accumulated curve; a null result ends processing without
-         * notifying the listener.
+         * Each reply is merged onto the accumulated curve, unless the stock has changed since the
+         * reply came in; a null result ends processing without notifying the listener. Merging
+         * and storing happen under the lock, so a curve cleared by the stockInfo setter is not
+         * written back.
          */
-        lastCurveData = MarketUtil.mergeCurveFile(struct, lastCurveData)
+        val curveData:StuffCurveStruct? = synchronized(curveLock) {
+            if(isOutdated(version)) {
+                return
+            }
+            lastCurveData = MarketUtil.mergeCurveFile(struct, lastCurveData)
+            lastCurveData
+        }
 
-        if(lastCurveData == null) {
+        if(curveData == null) {
             Log.i(logTag, "fenshi receive merge data = null")
             return
         }
 
-        val prePriceObj = lastCurveData!!.getExtData(6)
-        val rawData:DoubleArray?   = (lastCurveData!!.getData(dataTypeId))
+        // Only the local curveData is used from here on; the field can be cleared at any time.
+        val prePriceObj = curveData.getExtData(6)
+        val rawData:DoubleArray?   = (curveData.getData(dataTypeId))
 
         var result:FenshiModule? = null
 
@@ -111,7 +139,23 @@
             result = FenshiModule(zdValuesList, prePriceObj.toFloat())
         }
 
+        // The stock may have changed while the result was calculated.
+        if(isOutdated(version)) {
+            return
+        }
+
         listener.onFenshiDataUpdate(result)
+    }
+
+    /**
+     * True when stockInfo has been set since the given version was read.
+     */
+    private fun isOutdated(version:Int):Boolean {
+        val outdated = synchronized(curveLock) { version != curveVersion }
+        if(outdated) {
+            Log.i(logTag, "fenshi receive struct dropped, stock has changed")
+        }
+        return outdated
     }
 
 
@@ -128,12 +172,14 @@
      * 请求数据
      */
     fun requestData() {
-        if (stockParams != null) {
+        // Read once, so both sends ask for the same stock even if stockInfo is set in between.
+        val params = synchronized(curveLock) { stockParams }
+        if (params != null) {
             // Both sends use the same instance id: first a buffered request, then one with
             // acknowledgement.
             val reqId = QueueManagement.getInstanceId(this)
-            MarketRequest.sendBufferedRequest(frameId, requestType, reqId, stockParams)
-            MarketRequest.sendRequestWithAck(frameId, requestType, reqId, stockParams, true, true)
+            MarketRequest.sendBufferedRequest(frameId, requestType, reqId, params)
+            MarketRequest.sendRequestWithAck(frameId, requestType, reqId, params, true, true)
         }
     }
 
